The result screen's click and dialog handler is hard to follow. Its callbacks are told apart only by bare numbers 0, 1 and 2, the winner and loser variants of each tap event are logged by copied branches, the "toto_nonage_check" key is typed out separately where it is read and where it is written, and building the age dialog is buried inside the tap handling. Please restructure it so that each id has a readable meaning and each of these things is stated once. The ids callers pass, the events, the stored preference, the dialog and the navigation must all stay exactly as they are.

The class serves several callbacks from one type, and the int given to the constructor decides which one an instance is. Nothing at the field or the constructor says what the numbers mean. To learn that 0 is the toto button, I have to read invoke, go on to onClick, find the matching case and infer the meaning from the event names logged there. That is a lot of reading for a value that every construction site has to get right.

The dispatch in invoke adds to this. It has a case for 0 and a case for 1 with identical bodies, then a case for 2 whose body is the same as the default. Its comment has to explain why, since the called methods switch on the id again. The four branches suggest four behaviours, while the only decision made there is whether the argument is cast to View or to Parcelable.

Inside onClick, both taps carry an if and else on isAllHit in which the two logIntEvent calls differ only in the event name. The totoId argument and the "toto_id" parameter name are therefore written four times. In the back case the copied logging is also mixed with the mission reset, which really does depend on isAllHit, so it takes a moment to see which part of the branch is logging and which part is behaviour.

The preference key is a smaller case of the same problem, but the one with the worst outcome if it goes wrong. The tap reads "toto_nonage_check" and the yes answer writes it, each with its own literal. If someone misspells one of them during a later change, the code still compiles and the dialog simply returns on every tap. One private constant used by both the read and the write rules that out.

So I give names to the three ids that the switches test for: ID_TOTO_TAP is 0, ID_BACK_TAP is 1 and ID_NONAGE_YES is 2. They are public, because the places that construct the handler are the ones that gain most from them, and they are plain int constants, so they work as case labels. Code that passes the literal numbers gets the same instance as before, and the constructor signature does not move.

An enum would be the more obvious type for this, but it would change the constructor parameter and the public $r8$classId field, and other files may rely on both. Splitting the class into one handler per callback has the same drawback and would need work outside this class. Named ints bring most of the readability with no demand on callers. I also leave onClick and onDialogResult public with their signatures intact, since something else could call them directly.

I do not add a name for the no answer. The switch in invoke sends every id other than 0, 1 and 2 to onDialogResult through the default, so the no answer has no single number here that I could state truthfully. The comment on ID_NONAGE_YES says that any other id beyond these three is the no answer, which matches the dispatch. If the construction site turns out to use one fixed number, a fourth constant can follow once that is checked.

With the names in place, invoke reduces to the decision it really makes. ID_TOTO_TAP and ID_BACK_TAP share one branch that casts to View, and everything else, ID_NONAGE_YES included, falls to the default that casts to Parcelable. A wrong argument type still raises ClassCastException at the same cast, and the comment keeps saying so.

The logging moves into a small logTap method that takes both full event names and picks one by isAllHit. I considered passing only the shared tail, such as "betting_back_button_tap", and putting "winner_" or "loser_" in front. That is shorter, but it makes the complete event names impossible to find by searching, and analytics names are exactly what people search for. In the back case the log call now stands before the isAllHit check, so that check holds only the mission reset, and the order of log, reset and popBackStack is kept.

Take a toto tap with id 0, isAllHit true, totoId 7 and the preference still false. Today it logs "winner_betting_toto_button_tap" with 7 under "toto_id", then "betting_dialog_open", and navigates to the "EVENT_DIALOG_NONAGE" dialog without opening the URL. Afterwards logTap sends the same first event, and openNonageDialog sends the second and navigates with the same DialogInfo. Take a back tap with id 1, isAllHit false and totoId 7: both before and after, it logs "loser_betting_back_button_tap" with 7, leaves the mission alone and pops the back stack.

One comment needs correcting along the way. It says the age dialog is shown only until it has been answered once, yet the write of true belongs to the answer that logs "betting_dialog_tap_yes". A no answer probably stores nothing, so the wording should say that the dialog is shown until it is answered with yes. That changes only the description; I leave the rule itself alone, because asking again after a no may well be intended.

Since nothing should change for users, tests should pin the present results. For ids 0 and 1, with isAllHit both true and false, they should check the exact event name, the totoId value and the "toto_id" parameter. For id 0 they should cover both preference values, and check that the dialog path does not open the URL. For id 1 they should check that the mission becomes MissionReset only on an all-hit result, and that popBackStack is called either way. A last pair should run the yes answer and then a toto tap against the same preferences, and confirm that the second goes straight to openTransitionUrl(false), which proves the shared key on both sides.

@@ -21,6 +21,19 @@
 import jp.pelrivia.club.ui.viewmodels.pritalor.PritaLorResultViewModel;
 
 public final class PritaLorResultClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Id of a tap on the toto button. The handler is invoked with a View. */
+    public static final int ID_TOTO_TAP = 0;
+    /** Id of a tap on the back button. The handler is invoked with a View. */
+    public static final int ID_BACK_TAP = 1;
+    /**
+     * Id of the yes answer to the age confirmation dialog. The handler is invoked with a
+     * Parcelable. Any id other than these three stands for the no answer.
+     */
+    public static final int ID_NONAGE_YES = 2;
+
+    /** Preference that is true once the age confirmation dialog has been answered with yes. */
+    private static final String KEY_NONAGE_CHECK = "toto_nonage_check";
+
     public final int $r8$classId;
     public final PritaLorResultFragment this$0;
 
@@ -32,18 +45,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 0 and 1, and likewise 2 and the default, call the same method because onClick and
-        // onDialogResult switch on the id again. The cast throws ClassCastException if the
-        // argument does not match the type that id expects.
+        // Only the argument type is settled here: taps bring a View, dialog answers a Parcelable.
+        // onClick and onDialogResult then pick the behaviour by id. The cast throws
+        // ClassCastException if the argument does not match the type that id expects.
         switch (this.$r8$classId) {
-            case 0:
+            case ID_TOTO_TAP:
+            case ID_BACK_TAP:
                 onClick((View) obj);
-                break;
-            case 1:
-                onClick((View) obj);
-                break;
-            case 2:
-                onDialogResult((Parcelable) obj);
                 break;
             default:
                 onDialogResult((Parcelable) obj);
@@ -61,8 +69,8 @@
         final int i = this.$r8$classId;
         final PritaLorResultFragment pritaLorResultFragment = this.this$0;
         switch (i) {
-            case 2:
-                pritaLorResultFragment.getViewModel().commonStateRepository.setBoolean("toto_nonage_check", true);
+            case ID_NONAGE_YES:
+                pritaLorResultFragment.getViewModel().commonStateRepository.setBoolean(KEY_NONAGE_CHECK, true);
                 pritaLorResultFragment.getAnalytics().logEvent("betting_dialog_tap_yes");
                 pritaLorResultFragment.openTransitionUrl(false);
                 break;
@@ -77,47 +85,53 @@
         final int i = this.$r8$classId;
         final PritaLorResultFragment pritaLorResultFragment = this.this$0;
         switch (i) {
-            case 0:
-                // The analytics event name depends on isAllHit, and totoId is sent under
-                // "toto_id".
-                if (pritaLorResultFragment.getNavArgs().isAllHit) {
-                    pritaLorResultFragment.getAnalytics().logIntEvent(pritaLorResultFragment.getNavArgs().totoId, "winner_betting_toto_button_tap", "toto_id");
-                } else {
-                    pritaLorResultFragment.getAnalytics().logIntEvent(pritaLorResultFragment.getNavArgs().totoId, "loser_betting_toto_button_tap", "toto_id");
-                }
-                // The age confirmation dialog is shown only until it has been answered once
-                if (pritaLorResultFragment.getViewModel().commonStateRepository.preferences.getBoolean("toto_nonage_check", false)) {
+            case ID_TOTO_TAP:
+                logTap("winner_betting_toto_button_tap", "loser_betting_toto_button_tap");
+                // The age confirmation dialog is shown until it has been answered with yes
+                if (pritaLorResultFragment.getViewModel().commonStateRepository.preferences.getBoolean(KEY_NONAGE_CHECK, false)) {
                     pritaLorResultFragment.getAnalytics().logEvent("betting_dialog_answered");
                     pritaLorResultFragment.openTransitionUrl(false);
                 } else {
-                    pritaLorResultFragment.getAnalytics().logEvent("betting_dialog_open");
-                    String message = pritaLorResultFragment.getString(R.string.toto_game_dialog_nonage_check);
-                    String positiveButton = pritaLorResultFragment.getString(R.string.dialog_button_yes_jp);
-                    String negativeButton = pritaLorResultFragment.getString(R.string.dialog_button_no_jp);
-                    // The dialog carries the yes and no labels, and on this path the tap itself
-                    // does not open the URL.
-                    DialogInfo dialogInfo = new DialogInfo("EVENT_DIALOG_NONAGE", null, message, positiveButton, negativeButton, null,
-                            null, false, false, null, null, null);
-                    ActionGlobalCommonDialog action = new ActionGlobalCommonDialog(dialogInfo);
-                    ri.k_2.W(pritaLorResultFragment).navigate(action);
+                    openNonageDialog();
                 }
                 break;
             // Reached for id 1 and any other id except 0: logs a back-button tap named by
             // isAllHit, then leaves the screen with popBackStack.
             default:
+                logTap("winner_betting_back_button_tap", "loser_betting_back_button_tap");
                 if (pritaLorResultFragment.getNavArgs().isAllHit) {
-                    pritaLorResultFragment.getAnalytics().logIntEvent(pritaLorResultFragment.getNavArgs().totoId, "winner_betting_back_button_tap", "toto_id");
                     PritaLorResultViewModel viewModel = pritaLorResultFragment.getViewModel();
                     ResultState resultState = (ResultState) viewModel.getMedalUpdateRepository();
                     // Only an all-hit result sets the mission on the medal update repository to
                     // MissionReset before leaving. The cast requires getMedalUpdateRepository to
                     // return a ResultState.
                     resultState.mission = DaznResetMission.MissionReset;
-                } else {
-                    pritaLorResultFragment.getAnalytics().logIntEvent(pritaLorResultFragment.getNavArgs().totoId, "loser_betting_back_button_tap", "toto_id");
                 }
                 ri.k_2.W(pritaLorResultFragment).popBackStack();
                 break;
         }
     }
+
+    /** Logs a tap under the event name that fits isAllHit, with totoId sent under "toto_id". */
+    private void logTap(String allHitEvent, String otherEvent) {
+        final PritaLorResultFragment pritaLorResultFragment = this.this$0;
+        final String event = pritaLorResultFragment.getNavArgs().isAllHit ? allHitEvent : otherEvent;
+        pritaLorResultFragment.getAnalytics().logIntEvent(pritaLorResultFragment.getNavArgs().totoId, event, "toto_id");
+    }
+
+    /**
+     * Opens the age confirmation dialog with its yes and no labels. The URL is not opened here;
+     * that is left to the answer.
+     */
+    private void openNonageDialog() {
+        final PritaLorResultFragment pritaLorResultFragment = this.this$0;
+        pritaLorResultFragment.getAnalytics().logEvent("betting_dialog_open");
+        String message = pritaLorResultFragment.getString(R.string.toto_game_dialog_nonage_check);
+        String positiveButton = pritaLorResultFragment.getString(R.string.dialog_button_yes_jp);
+        String negativeButton = pritaLorResultFragment.getString(R.string.dialog_button_no_jp);
+        DialogInfo dialogInfo = new DialogInfo("EVENT_DIALOG_NONAGE", null, message, positiveButton, negativeButton, null,
+                null, false, false, null, null, null);
+        ActionGlobalCommonDialog action = new ActionGlobalCommonDialog(dialogInfo);
+        ri.k_2.W(pritaLorResultFragment).navigate(action);
+    }
 }
